The mapper checks feed each mapper one favourable example. Offers, history and promo lists hold a single entry, the only history trip is cancelled, the only promo is not free, the only send result succeeds and the only checked price has a discount. A mapper that drops later entries, or returns a constant flag, still passes. The tests should cover several differing entries in order, both outcomes of those flags, an undiscounted trip, the remaining origin and destination values of a stored service, and empty lists. Every existing expectation must stay.

The weakness here is in the sample data rather than in the assertions. Each expectation is exact, but the inputs sit almost entirely on one side of every choice a mapper can make. The offers response holds one element, the history response holds one element with `ser_cancelado` true, and the promo response holds one element with `servicioGratis` false. The send response has `success` true. With inputs like that, a constant and a correctly mapped field look the same.

The list mappers show this best. The offers test takes `drivers.single()`, which does prove that one offer in gives one driver out. It says nothing about two offers. If the mapper builds only the first driver, the present input with offer `o1` gives a list of one and every check passes. With a second offer `o2` in the response, the same faulty mapper gives a list holding only `o1`, and comparing the ids with `o1` followed by `o2` fails at once.

History has the same gap, plus a flag. The present row has `ser_cancelado` true and the expected `History` has `wasCanceled` true, so a mapper that always writes true passes. I want a second row with id 5, origin C, destination D, a total of 12.0 and `ser_cancelado` false. Under the new expectation that row must come out with `wasCanceled` false, so the constant no longer survives. The comparison becomes one of whole lists, which covers count, order and every field of `History` that the test already names.

I also choose the values so that order means something. The second history row has a higher id but an earlier date, 2023-12-31 against 2024-01-01, and the second offer is cheaper but farther away and slower. If somebody later makes a mapper sort by one of these keys, at least some of those sorts would swap the entries and show up. Two entries cannot rule out every sort, but they do pin the plain expectation that the panel's order is kept.

For offers, I keep all the current assertions on the first driver and add matching ones on the last. The location check matters most, because `conductorUbicacion` puts longitude first. The second pair is -76.9 and -12.2, so the expected latitude is -12.2 and the longitude is -76.9. A mapper that reuses the first driver's location for the whole list passes today and fails with the second offer in place.

There is an awkward coincidence in the same test. The first offer has `cond_id` 4 and the expected rating is 4.0, so a reader cannot tell whether the rating is the driver id turned into a decimal. No key in the JSON looks like a rating, so 4.0 is probably a fixed default in the mapper. Giving the second offer `cond_id` 5 and still expecting 4.0 settles the question in the test itself. That rests on my reading of the default, and it has to be confirmed against the mapper when the test first runs.

In the service test, the row helper takes only a status, with a fixed discount of 2.0 and a fixed total of 8.0. That leaves no way to ask what an undiscounted trip looks like. I let the helper take the discount as well, defaulting to 2.0, and compute the total as 10.0 minus the discount. A call with only a status still yields a discount of 2.0 and a total of 8.0, so the expectations on the existing row keep their meaning. With a discount of 0.0 the total is 10.0, so the readable total should be 10.00 and `hasPromo` should be false. The present lines never ask `hasPromo` to be false. The condition behind it probably compares the discount with zero, which still has to be checked, but a row whose price and total agree should count as having no promo under any sensible reading.

I considered copying the whole `ServiceEntity` constructor for the undiscounted case instead of widening the helper. That would repeat every field to change two of them, and the two copies could drift apart. A defaulted parameter keeps one description of a stored row. The comment above the helper says rows differ only in status, and that stops being true, so it has to say that the discount can differ too.

While in that test I also want the rest of the two places checked. The stored row has an origin latitude of -12.1 and longitude of -77.0, and a destination longitude of -77.03. These pairs are close together, which makes a swap between origin and destination easy to miss by eye. Exact comparisons with a tolerance of 0.0 are right, because the mapper should copy the numbers and not compute them. For the destination's address I compare with the stored row's own `destinationDirection`, which says directly that the text is carried over.

The send result needs a refusal next to the success. I keep a `data` object in the refused response, with its own `solicitudId`, and check only that `isSuccess` is false. A refusal with no data may well be what the panel really sends, but how the mapper treats that is a separate question, and I do not want to lock in an answer by guesswork. For the same reason I make no claim about the refused result's `data`. The one thing this case must pin down is that the flag follows `success`.

Promos get a second code with `servicioGratis` true. The existing comment explains that the code fills the first two fields and that the last flag is true without any source in the response. With two entries, the fifth field is expected to be false and then true, while the last stays true in both. That makes the difference between a mapped flag and a fixed one readable from the expected list, and I extend the comment to say so.

Finally, an empty array deserves its own test. The promo check already covers a response with no `data` field at all, but an empty array is the ordinary answer for a passenger with no offers, trips or codes, and it takes a different path from a missing field. I check it for all three list mappers and expect nothing back. I leave the missing field alone for offers and history, since only the promo mapper is expected here to tolerate it. No new import is needed, because the assertions and response types involved are already used in these tests, and nothing outside the tests changes.

@@ -33,12 +33,13 @@
 
     @Test
     fun serviceRowMapsToServiceAndDriverAndTellsWhetherTheUserIsInService() {
-        // Rows differ only in status, so the loop below compares statuses alone.
-        fun row(status: Int) = ServiceEntity(
+        // Rows differ only in status and discount. The loop below leaves the discount at its default,
+        // so it compares statuses alone.
+        fun row(status: Int, pricePromo: Double = 2.0) = ServiceEntity(
             requestId = "r1", serviceId = 7, originDirection = "Av Arequipa 100", originLatitude = -12.1,
             originLongitude = -77.0, destinationDirection = "Jr Lampa 200", destinationLatitude = -12.05,
-            destinationLongitude = -77.03, additionalNote = "", paymentType = 3, price = 10.0, pricePromo = 2.0,
-            priceTotal = 8.0, status = status, cabPlaque = "ABC-123", driverPhoneNumber = "999888777"
+            destinationLongitude = -77.03, additionalNote = "", paymentType = 3, price = 10.0, pricePromo = pricePromo,
+            priceTotal = 10.0 - pricePromo, status = status, cabPlaque = "ABC-123", driverPhoneNumber = "999888777"
         )
         val (service, driver) = ServiceMapper().mapToDomain(row(2))
         assertEquals(7, service.serviceId)
@@ -53,6 +54,16 @@
         assertEquals("8.00", service.getReadablePriceTotal())
         assertEquals("ABC-123", driver.cabPlaque)
         assertEquals("999888777", driver.phone)
+        // The rest of both places, so that origin and destination cannot trade values unnoticed.
+        assertEquals(-12.1, service.origin.latitude, 0.0)
+        assertEquals(-77.0, service.origin.longitude, 0.0)
+        assertEquals(row(2).destinationDirection, service.destination.address)
+        assertEquals(-77.03, service.destination.longitude, 0.0)
+
+        // With no discount the total is the full price and there is no promo to show.
+        val fullPrice = ServiceMapper().mapToDomain(row(2, pricePromo = 0.0)).first
+        assertFalse(fullPrice.hasPromo())
+        assertEquals("10.00", fullPrice.getReadablePriceTotal())
 
         val inService = (1..6).map { ServiceMapper().mapToDomain(row(it)).first.isUserInService() }
         // Of statuses 1 to 6, only 2, 3 and 4 count as the user being in a service.
@@ -69,6 +80,10 @@
         assertTrue(sent.isSuccess)
         // The solicitudId inside data becomes the result's data.
         assertEquals("S-1", sent.data)
+
+        // The same shape with success false must not be reported as sent.
+        val refused = SendServiceResponseMapper().mapToDomain(json<SendServiceResponse>("{'success':false,'message':'no','data':{'solicitudId':'S-2'}}"))
+        assertFalse(refused.isSuccess)
     }
 
     @Test
@@ -76,9 +91,12 @@
         // conductorUbicacion lists longitude first, so -77.0 must end up as the longitude and
         // -12.1 as the latitude.
         val drivers = OffersLisResponseMapper().mapToDomain(json<OffersResponse>(
-            "{'data':[{'cond_id':4,'vehi_id':9,'costo':11.0,'ofertaId':'o1','conductorNombres':'Ana','conductorUbicacion':[-77.0,-12.1],'distNum':1.5,'tiempo':6,'fechaCreate':'10'}]}"
+            "{'data':[{'cond_id':4,'vehi_id':9,'costo':11.0,'ofertaId':'o1','conductorNombres':'Ana','conductorUbicacion':[-77.0,-12.1],'distNum':1.5,'tiempo':6,'fechaCreate':'10'}," +
+                "{'cond_id':5,'vehi_id':8,'costo':9.5,'ofertaId':'o2','conductorNombres':'Conductor B','conductorUbicacion':[-76.9,-12.2],'distNum':2.5,'tiempo':9,'fechaCreate':'20'}]}"
         ))
-        val driver = drivers.single()
+        // Every offer becomes a driver, in the order of the response.
+        assertEquals(listOf("o1", "o2"), drivers.map { it.offerId })
+        val driver = drivers.first()
         assertEquals("o1", driver.offerId)
         assertEquals(-12.1, driver.latitude, 0.0)
         assertEquals(-77.0, driver.longitude, 0.0)
@@ -87,14 +105,28 @@
         // fechaCreate passes through unchanged as the received-offer time string.
         assertEquals("10", driver.receivedOfferTime)
         assertEquals(4.0, driver.rating, 0.0)
+
+        val other = drivers.last()
+        assertEquals(-12.2, other.latitude, 0.0)
+        assertEquals(-76.9, other.longitude, 0.0)
+        assertEquals(2.5, other.distanceNumber, 0.0)
+        assertEquals(9, other.estimatedTime)
+        assertEquals("20", other.receivedOfferTime)
+        // The rating stays 4.0 although cond_id is 5 here, so it is not taken from the driver id.
+        assertEquals(4.0, other.rating, 0.0)
     }
 
     @Test
     fun historyListAndDetails() {
         val list = HistoryListMapper().mapToDomain(json<HistoryResponse>(
-            "{'data':[{'ser_id':3,'ser_datecreate':'2024-01-01','ser_origen':'A','ser_destino':'B','ser_costototal':7.5,'ser_cancelado':true}]}"
+            "{'data':[{'ser_id':3,'ser_datecreate':'2024-01-01','ser_origen':'A','ser_destino':'B','ser_costototal':7.5,'ser_cancelado':true}," +
+                "{'ser_id':5,'ser_datecreate':'2023-12-31','ser_origen':'C','ser_destino':'D','ser_costototal':12.0,'ser_cancelado':false}]}"
         ))
-        assertEquals(History(serviceId = 3, dateCreated = "2024-01-01", origin = "A", destination = "B", priceTotal = 7.5, wasCanceled = true), list.single())
+        // One canceled and one completed trip, in the order of the response.
+        assertEquals(listOf(
+            History(serviceId = 3, dateCreated = "2024-01-01", origin = "A", destination = "B", priceTotal = 7.5, wasCanceled = true),
+            History(serviceId = 5, dateCreated = "2023-12-31", origin = "C", destination = "D", priceTotal = 12.0, wasCanceled = false)
+        ), list)
 
         val details = HistoryDetailsMapper().mapToDomain(json<HistoryDetailsResponse>(
             "{'data':{'ser_id':3,'ser_origen':'A','ser_destino':'B','ser_metodopago':4,'ser_cancelado':true,'ser_canceladopor':1}}"
@@ -108,12 +140,24 @@
     @Test
     fun promoListMapsAndFailsToEmpty() {
         val promos = PromoListMapper().mapToDomain(json<PromoListResponse>(
-            "{'data':[{'codigo':'TAXI10','descuento':10.0,'fechaVenc':'2030-01-01','servicioGratis':false}]}"
+            "{'data':[{'codigo':'TAXI10','descuento':10.0,'fechaVenc':'2030-01-01','servicioGratis':false}," +
+                "{'codigo':'LIBRE','descuento':15.0,'fechaVenc':'2029-06-30','servicioGratis':true}]}"
         ))
-        // codigo fills both of the first two fields, and the last flag comes out true although the
-        // response has no such field.
-        assertEquals(listOf(Promo("TAXI10", "TAXI10", "2030-01-01", 10.0, false, true)), promos)
+        // codigo fills both of the first two fields, the fifth follows servicioGratis, and the last
+        // flag comes out true for both although the response has no such field.
+        assertEquals(listOf(
+            Promo("TAXI10", "TAXI10", "2030-01-01", 10.0, false, true),
+            Promo("LIBRE", "LIBRE", "2029-06-30", 15.0, true, true)
+        ), promos)
         // A response with no data field maps to an empty list instead of failing.
         assertFalse(PromoListMapper().mapToDomain(json<PromoListResponse>("{}")).any())
     }
+
+    @Test
+    fun emptyDataMapsToEmptyLists() {
+        // An empty array is an ordinary answer: no offers yet, no past trips, no codes.
+        assertFalse(OffersLisResponseMapper().mapToDomain(json<OffersResponse>("{'data':[]}")).any())
+        assertFalse(HistoryListMapper().mapToDomain(json<HistoryResponse>("{'data':[]}")).any())
+        assertFalse(PromoListMapper().mapToDomain(json<PromoListResponse>("{'data':[]}")).any())
+    }
 }
